In the automobile general features list, a section that has no point list can display another section's content. When its row reuses one that was scrolled away, the title changes, but the slider and the vertical list still hold the earlier section's points, and only the dots disappear. Users then read features under the wrong heading and can open pictures that do not belong to it.

A section without a point list should show its title and no points, whichever row it lands in, and a row that leaves the screen for reuse should not hold on to its old points. Sections that have points should look and behave as they do now.

The fault sits in onBindViewHolder. The title is set on every bind, but the slider adapter, the small feature list adapter and the indicator binding are all inside a check that general.getPoint() is not null. When the list is null, that block is skipped and nothing takes its place. The comment above it even says so: a recycled holder keeps the adapters from its previous row.

The dots are the one part that is handled properly. Their visibility is set in both branches, and a null list gives GONE. That makes the symptom more misleading, because the row looks partly updated: new title, no dots, and yet the old pages and the old list entries are still there.

Take section A with three points and section B whose point list is null, bound one after the other to the same holder. Under the present lines, A gets a three-page slider, a list of three entries and visible dots. Binding B then changes the title and hides the dots, while the pager still has A's three pages and the list still has A's three entries. With the new lines, binding B detaches both adapters and hides the dots, so the row has B's title and no points at all.

For a section with one point, nothing differs to the user. Today it gets a one-page slider, a list of one entry and hidden dots, because the size is not above one. Afterwards the same adapters are built from the same list, and the size comparison still gives GONE for one and VISIBLE for three. An empty list also keeps its present treatment: it is not null, so it gets adapters over zero points and no dots.

The missing piece is a way to return a holder to the state it has when it is first created. A fresh holder that meets a null point list today simply has no adapters on its pager or its list, so that state already occurs and already has to lay out properly. Setting both adapters to null brings a reused holder back to it. I prefer this to attaching adapters over an empty list, which would need an invented list and would build two objects only to show nothing.

I also considered hiding the pager and the list with GONE, as is done for the dots. That would mean forcing them back to VISIBLE for every section with points, which overrides whatever visibility the row layout gives them. It would also leave the old adapters attached behind the hidden views. Detaching deals with the stale content itself and leaves those two visibilities alone.

The natural owner of this is the holder, since it holds the four views involved. I give it two operations, bindPoints for a section that has a point list and clearPoints for everything else, and onBindViewHolder only chooses between them. Keeping the two next to each other makes it plain that whatever one attaches, the other has to let go. The order inside bindPoints stays as it is today: the pager gets its adapter first, and the indicator is bound to the pager afterwards so it can read the page count.

Clearing at bind time is enough for correctness, but a holder waiting in the recycled pool would still carry the points of a section it no longer represents. I therefore call clearPoints from onViewRecycled as well. I don't rely on that callback alone, because RecyclerView can bind a holder again without recycling it first, for example on an item change with a payload. Clearing twice does no harm, since detaching an adapter that is already null has no effect worth mentioning.

The layout manager needs a small decision. Today a new vertical LinearLayoutManager is made on each bind with points, beside the adapters. It depends on nothing in the section, so it doesn't belong with the things that are attached and cleared per section. I create it once in the holder's constructor, and clearPoints leaves it in place. Replacing an adapter makes RecyclerView drop its current children, so the next section's list still starts from its first entry.

Detaching the pager adapter makes ViewPager destroy the pages it currently holds. That is no new demand on SlideAMAdapter, because the same happens today whenever a reused row gets a replacement adapter. The part that still has to be checked on a device is the indicator, which remains bound to a pager that now has no adapter. It is hidden in that state, and it is bound again as soon as the row receives points, so I expect no trouble; clearPoints hides it before detaching the pager for the same reason.

Callers are not affected. GeneralAutomobileFragment builds the adapter from a list of sections and a context, and neither the constructor nor the click callback changes. The slide adapter must still receive the outer adapter as its listener, so from inside the holder that becomes GeneralAutomobileAdapter.this. Two comments go stale and need attention: the one that describes the leftover adapters disappears along with the behaviour, and the one on mArcMenu should no longer name onBindViewHolder as the place where the small list adapters are built. The class comment is also the right place to state what a section without a point list shows.

A test should bind one holder to a section with three points and then to one with a null list, and assert that the title is the second one's, that getAdapter() on both the pager and the list is null, and that the dots are GONE. Binding the first section again should bring back three pages, three entries and VISIBLE dots, which proves that clearing is reversible. A further case should pass a bound holder to onViewRecycled and check that both adapters are gone, and a one-point section should keep its page while its dots stay hidden.

@@ -2,7 +2,8 @@
  * Lists the general feature sections of an automobile. Each row shows a title, a paged slider of
  * the section's points with a dots indicator, and a vertical list of the same points. Taps on
  * slider images come back to this adapter through onClickItemsSlideAM, which opens ShowPicture on
- * that one image. A null section list yields zero rows.
+ * that one image. A null section list yields zero rows. A section whose point list is null shows
+ * its title and no points, also when its row was used by another section before.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -32,7 +33,7 @@
     private List<General> mStrongFeatures;
     private Context mContext;
     /**
-     * Passed unchanged to each FeatureSmallAdapter built in onBindViewHolder.
+     * Passed unchanged to each FeatureSmallAdapter built when a row binds its points.
      */
     private ArcMenu mArcMenu;
 
@@ -53,28 +54,12 @@
         General general = mStrongFeatures.get(position);
         holder.tvTitle.setText(general.getTitle());
 
-        // New child adapters are built on every bind. When the point list is null nothing is
-        // attached, so a recycled holder keeps the adapters from its previous row.
-        if (general.getPoint() != null) {
-            SlideAMAdapter adapter = new SlideAMAdapter(general.getPoint(), mContext, this);
-            holder.viewPagerGeneralAM.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            FeatureSmallAdapter featureSmallAdapter = new FeatureSmallAdapter(general.getPoint(), mContext, mArcMenu);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.recyclerFeatureSmall.setLayoutManager(mLayoutManager);
-            holder.recyclerFeatureSmall.setAdapter(featureSmallAdapter);
-            // The indicator is bound after the pager has its adapter, so it can read the page
-            // count from it.
-            holder.dotsIndicatorAM.setViewPager(holder.viewPagerGeneralAM);
-        }
-        // Dots show only for two or more points: one point gives GONE and three give VISIBLE. Both
-        // branches set visibility because holders are recycled.
-        if (general.getPoint() == null || general.getPoint().size() <= 1) {
-            holder.dotsIndicatorAM.setVisibility(View.GONE);
+        // The holder may still carry another section's points, so a section without a point list
+        // has to clear them.
+        if (general.getPoint() == null) {
+            holder.clearPoints();
         } else {
-            holder.dotsIndicatorAM.setVisibility(View.VISIBLE);
+            holder.bindPoints(general);
         }
     }
 
@@ -82,6 +67,13 @@
     public int getItemCount() {
         if (mStrongFeatures == null) return 0;
         return mStrongFeatures.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse belongs to no section, so it lets go of the old points.
+        holder.clearPoints();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +88,37 @@
             recyclerFeatureSmall = itemView.findViewById(R.id.recycle_feature_small);
             viewPagerGeneralAM = itemView.findViewById(R.id.slideGeneralAM);
             dotsIndicatorAM = itemView.findViewById(R.id.dotsIndicator_am);
+
+            // The layout manager does not depend on the section, so one serves every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerFeatureSmall.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Attaches new child adapters for the section's points. The point list must not be null.
+         */
+        void bindPoints(General general) {
+            SlideAMAdapter adapter = new SlideAMAdapter(general.getPoint(), mContext, GeneralAutomobileAdapter.this);
+            viewPagerGeneralAM.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            FeatureSmallAdapter featureSmallAdapter = new FeatureSmallAdapter(general.getPoint(), mContext, mArcMenu);
+            recyclerFeatureSmall.setAdapter(featureSmallAdapter);
+            // The indicator is bound after the pager has its adapter, so it can read the page
+            // count from it.
+            dotsIndicatorAM.setViewPager(viewPagerGeneralAM);
+            // Dots show only for two or more points: one point gives GONE and three give VISIBLE.
+            dotsIndicatorAM.setVisibility(general.getPoint().size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Undoes bindPoints: hides the dots and detaches both child adapters, as in a new holder.
+         */
+        void clearPoints() {
+            dotsIndicatorAM.setVisibility(View.GONE);
+            viewPagerGeneralAM.setAdapter(null);
+            recyclerFeatureSmall.setAdapter(null);
         }
 
     }
